The contact list forgets what it was showing when the system recreates its screen, for example after a rotation. Someone who has searched for a name gets the whole list back and an empty, closed search box. The Ajura-only and favourites-only settings are lost in the same way.

Please make the list come back with the same search text and the same settings. While a search filters the list, the search box should be open and show that text whenever the menu is prepared, including on return to the list. Refilling it should not raise the keyboard or start another search.

The list keeps what it is showing in ordinary instance fields. The search text lives in searchQuery, declared without an initial value, and onCreate hands savedInstanceState to the superclass and then goes straight on to building the image loader. Nothing of the list's own is read out of that bundle. When the system destroys the screen and builds it again, it makes a new fragment through the public no-argument constructor, so searchQuery starts as null whatever the user had typed before.

The effect shows in onCreateLoader. The condition there asks whether searchQuery is non-null and not the empty string, and only then builds a URI under CONTENT_FILTER_URI. Take a user who typed "ann" and then rotates the device. Before the rotation the base URI ends in filter/ann. In the new instance searchQuery is null, the condition is false, and the next loader created uses the plain CONTENT_URI, which means everybody. The user has to open the search and type the name again.

The two flags, showAjuraContacts and showFavourites, have the same weakness. They are plain booleans on the fragment, and probably whoever creates the fragment sets them once. A fragment that the system re-instantiates by itself does not go through that owner, so both may well fall back to false and a favourites list turn into a list of everyone. It makes little sense to bring back the search text and lose the set it was searching in, so I treat the three values as one state.

The natural place to keep them is the saved instance state. It outlives a configuration change as well as a process that the system reclaims, and it belongs to one fragment instance, so two lists on different tabs do not overwrite each other. Retaining the fragment instance would cover rotation only, and this fragment holds views and an image loader tied to its activity. Shared preferences would be worse still, because an old search would come back days later when the user opens the app afresh.

So onSaveInstanceState writes the three values under three private keys, and onCreate reads them back when the bundle is not null. I read them as early as that because the lifecycle guarantees that onCreate runs before the view exists and before onActivityCreated, so any loader created from there on already finds the right text and flags. With "ann" saved, the condition in onCreateLoader is true on the first pass and the URI ends in filter/ann again.

For the flags I pass the current field value as the default to getBoolean. If a bundle lacks a key, the fragment keeps whatever its creator set instead of being forced to false. For a first launch the bundle is null, the restore step does not run, and the fragment starts exactly as it does today. An owner that sets a flag after onCreate still has the last word, since nothing writes the flags again later.

Restoring the field alone would leave a confusing screen: a list narrowed to "ann" under a closed, empty search box, with no hint why most contacts are missing. The box therefore has to follow the field. onPrepareOptionsMenu is where the SearchView is obtained and where the listener is attached, so that is where I bring the two into line, through a small helper called just before setOnQueryTextListener.

Order matters inside that helper. Expanding a SearchView that sits in a collapsible action view empties its text, and a listener still attached would take that as the user clearing the search, set searchQuery to "" and restart the loader. I therefore detach the listener first, expand the item if it is not already expanded, and call setQuery with the text and false, so nothing is submitted. The caller then attaches this fragment as the listener, as it already does. The SearchView reports only later changes, so refilling the box starts no extra query.

Expanding also gives the box focus and asks for the keyboard. That is right when a user taps the icon, but not when the screen has merely been turned, so the helper ends with clearFocus. The expansion has to come after setShowAsActionFlags, because that call is what marks the item as collapsible, and an item without that mark refuses to expand. isActionViewExpanded and expandActionView arrived in the same platform level as setShowAsActionFlags, so they raise no new minimum.

onPrepareOptionsMenu can run many times, so the helper must be harmless on repeat. It returns at once when there is no search, and also when the box already holds the same text as searchQuery. In the middle of typing "ann" both sides are equal, so focus and cursor are left alone. I compare against the field instead of using a one-time restore marker, because the same mismatch can occur when the user comes back to a list that is still filtered. The visible consequence is that the box then reopens with that text, which is what the task wants.

The test for a non-empty search is now needed in two places, the loader and the menu, and they must agree: if one treated "" as a search and the other did not, the box would open over an unfiltered list. I move the condition into one private method with the same meaning, so null and "" both still count as no search and the loader picks the same URI as before for any given text.

Nothing changes for the neighbouring classes. The cursor adapter restarts loader 0 through the fragment's own loader manager, and the item click listener relies on TAG and the column positions in ContactsQuery; none of those move. searchQuery keeps its name, type and package visibility. The new keys and helpers are private, and onSaveInstanceState calls its superclass first, so the support library's own saved view state is still written.

One thing I want to try on a device is a menu that is rebuilt while the box is open. Tearing down the old menu probably collapses the item, and a collapse empties the box through the listener, which today ends the search. That behaviour stays, and if a second rebuild follows closely on recreation it could undo the refill. The id scans started for a new fragment should be harmless, since any loader they cause reads the restored fields.

A test should recreate the activity with "ann" typed and check that searchQuery is "ann", that the loader's URI ends in filter/ann, and that the box is expanded with that text and without focus. A second should set showFavourites to true, recreate, and find it still true with showAjuraContacts false. A third should prepare the menu twice with unchanged text and see no call to onQueryTextChange. The last should start with a null bundle and an empty search and find the box still collapsed.

@@ -60,6 +60,13 @@
 		implements LoaderManager.LoaderCallbacks<Cursor>, SearchView.OnQueryTextListener {
 	public static final String TAG = "ContactListFragment";
 	public static final String ACTION_AJURA_CONTACT = "com.renvenor.app.dialer.contacts";
+	/**
+	 * Keys of the saved instance state. Together the three values describe which contacts the
+	 * list is showing, so that a recreated fragment can show the same ones.
+	 */
+	private static final String STATE_SEARCH_QUERY = "search_query";
+	private static final String STATE_SHOW_AJURA_CONTACTS = "show_ajura_contacts";
+	private static final String STATE_SHOW_FAVOURITES = "show_favourites";
 	ContactListCursorAdapter cursorAdapter;
 	private AjuraContactListener ajuraContactListener;
 	private ImageLoader mImageLoader;
@@ -121,6 +128,10 @@
 		int PHOTO_THUMBNAIL_DATA = 3;
 	}
 
+	/**
+	 * The text the list is filtered by; null or empty means no search. It is kept in the saved
+	 * instance state, and onPrepareOptionsMenu makes the search box show it.
+	 */
 	String searchQuery;
 
 	public ContactListFragment() { }
@@ -367,6 +378,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.logDebug(Log.WARN, TAG, "onCreate");
+		// Done before any loader is created, so the first query already uses the restored search
+		// text and flags.
+		if (savedInstanceState != null)
+			restoreListState(savedInstanceState);
+
 		// Thumbnails are loaded by treating each row's data object as a String and passing it to
 		// loadContactPhotoThumbnail at the loader's image size; the default user icon shows until
 		// the image is ready.
@@ -455,7 +471,7 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		Logger.logDebug(Log.WARN, TAG, "onCreateLoader");
 		Uri baseUri;
-		if (searchQuery != null && !searchQuery.equals(""))
+		if (isSearching())
 			baseUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(searchQuery));
 		else
 			baseUri = ContactsContract.Contacts.CONTENT_URI;
@@ -544,6 +560,36 @@
 		cursorAdapter.swapCursor(null);
 	}
 
+	/**
+	 * Keeps the search text and both list flags, so that the list shows the same contacts after
+	 * the system has recreated the fragment, for example on rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		outState.putBoolean(STATE_SHOW_AJURA_CONTACTS, showAjuraContacts);
+		outState.putBoolean(STATE_SHOW_FAVOURITES, showFavourites);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. A flag that is missing from the bundle keeps the
+	 * value it already has.
+	 */
+	private void restoreListState(Bundle savedState) {
+		searchQuery = savedState.getString(STATE_SEARCH_QUERY);
+		showAjuraContacts = savedState.getBoolean(STATE_SHOW_AJURA_CONTACTS, showAjuraContacts);
+		showFavourites = savedState.getBoolean(STATE_SHOW_FAVOURITES, showFavourites);
+	}
+
+	/**
+	 * True when the list is filtered by a search text. The loader and the search box both ask
+	 * here, so they always agree on what counts as a search.
+	 */
+	private boolean isSearching() {
+		return searchQuery != null && !searchQuery.equals("");
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -567,10 +613,32 @@
 			// Show as action if there is room; the action view collapses to an icon
 			searchItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
+			// Must follow setShowAsActionFlags, because only a collapsible item can be expanded.
+			showSearchQuery(searchItem, searchView);
 			searchView.setOnQueryTextListener(this);
 
 		}
 
+	}
+
+	/**
+	 * Opens the search box with searchQuery in it when the list is filtered but the box does not
+	 * show that text, as after the fragment was recreated. Does nothing when there is no search
+	 * or the box is already right, so text being typed is left alone. The query listener may be
+	 * detached on return, and the caller has to set it again.
+	 */
+	private void showSearchQuery(MenuItem searchItem, SearchView searchView) {
+		if (!isSearching() || searchQuery.equals(searchView.getQuery().toString()))
+			return;
+
+		// Expanding the item empties the box. An attached listener would take that for a cleared
+		// search and reload the whole list.
+		searchView.setOnQueryTextListener(null);
+		if (!searchItem.isActionViewExpanded())
+			searchItem.expandActionView();
+		searchView.setQuery(searchQuery, false);
+		// Expanding also takes the focus, which would bring up the keyboard.
+		searchView.clearFocus();
 	}
 
 	/**
